The only transport-failure case in the LanmeVan test points the proxy at a socket that accepts connections and never answers. It has two weaknesses. It ignores which callback fired, so a success reported from a dead proxy would pass. It also never closes the sockets it holds. Two failure shapes have no coverage at all: a proxy that drops each connection at once, and a port where nothing listens. Each should be retried the same three times and then reported as a failure. The global proxy port must come back every time.

The test class drives `LanmeVan.getVirtualTVSKey` against a `LoginServer` in the same JVM. It reaches that server by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties. The class comment calls the proxy port shared state. Today exactly one case changes it: `stalledAnswerTimesOutAndIsReported`. That case opens a `ServerSocket` on port 0 and starts a thread that accepts forever, adding each socket to a list so the connection stays open and no answer comes. It points `http.proxyPort` at that socket, runs `getTVSKey("snm", false, 42, "vkey", "token")`, and asserts three `requestUrl` log lines. A `finally` block restores the proxy port.

That case has two gaps. The comment inside it says so directly: "The result itself is not checked." The returned `Result` is thrown away, so the case only proves that some callback arrived within the 45 seconds of `getTVSKey`. A stalled proxy can never deliver a key. If the code under test ever called `OnTVSKeySuccess` after the retries ran out, perhaps with a null or stale key, this case would still pass. The second gap is that the sockets collected in `held` are never closed. The server socket is closed by try-with-resources, but the accepted connections stay open until the JVM exits.

The class also covers only one way the network can fail. A stall is the slow case, where each attempt ends on a read timeout. A proxy that accepts and closes immediately should fail in a different way: the connection opens and then ends before any response. A port with nothing listening fails differently again, with the connect being refused. All three are plausible in the field. Whatever retry loop `LanmeVan` runs should probably treat them the same way: three attempts, each logged with `requestUrl`, then one failure callback. Only the first has a test today.

To add the two missing modes, I need the same setup three times over: a local socket on a free port, a proxy-port swap, and a guaranteed restore. Copying the current try/finally block into three cases would repeat the most fragile part of the class three times. The property is global, and one forgotten restore sends every later case to a dead port. So I am moving the setup into one helper, `throughFakeProxy`. It takes the kind of fake proxy and the body to run, and it owns both the swap and the restore. A small enum `FakeProxy` with `STALL`, `DROP` and `REFUSE` names the modes. A three-line `ProxyCase` interface lets the body throw checked exceptions, which `getTVSKey` needs because it throws `InterruptedException`. A plain `Runnable` would force a wrapper in every lambda.

The helper opens the `ServerSocket` itself instead of using try-with-resources. The reason is that `REFUSE` has to close it before the body runs. With the socket already closed, the port that `http.proxyPort` names has no listener, so each connect is refused. For `STALL` and `DROP` the helper starts the same kind of accept loop the stalled case has now. `STALL` adds each accepted socket to `held`. `DROP` closes it at once. In every mode the `finally` block closes the server socket again, which is harmless if it is already closed. It then restores `http.proxyPort` to `server.port()` and closes every held socket. That fixes the leak from the stalled case.

`held` becomes a `Collections.synchronizedList`. Elements are added on the accept thread and read in `finally` on the test thread. The existing code used a bare `ArrayList` and never read it, so a race there was harmless. Now that the `finally` block iterates the list, the synchronisation matters. I hold the list's monitor while looping, as the `synchronizedList` contract requires. This needs a new `java.util.Collections` import.

The accept loop ends the same way it does today: `accept` throws once the server socket is closed, and the empty catch ends the thread. Both the server socket and the lambda's captured `held` and `mode` are assigned once, so the lambda can capture them as it is.

To check results precisely, `Result` gets a `failed` flag that `OnTVSKeyFaile` sets before counting down the latch. `OnTVSKeySuccess` leaves it false. Checking `code != 0` would be weaker, because zero could be a real failure code that I cannot rule out from this class. Checking `skey == null` alone would not separate "failure fired" from "success fired with a null key". With the flag, each fake-proxy case asserts `result.failed` and also `assertNull(result.skey)`. Together these say the failure callback ran and the success callback did not. `assertNull` needs one more static import next to the other `Assert` imports. The latch's `await` already makes the callback thread's writes visible, as the comment on `done` explains, so the new field needs no extra handling.

Here is what the checks mean for one example. Under the present lines the stalled case runs `getTVSKey("snm", false, 42, "vkey", "token")`, gets three `requestUrl` lines, and passes whichever callback fires. Under the new lines the same call through `FakeProxy.STALL` must still produce three lines, and now it must also return a `Result` with `failed == true` and `skey == null`. No existing check is dropped. The three-line assertion stays, and the new ones are added beside it.

The dropped-connection case runs the same call through `FakeProxy.DROP`. Each attempt connects, the accept thread closes the socket, and the HTTP client sees the stream end before any status line. That is probably reported to `LanmeVan` as an `IOException`, just as a read timeout is. I expect the same outcome: three `requestUrl` lines, `failed` true, `skey` null. This case should finish quickly, because nothing waits for a timeout.

The refused case runs the call through `FakeProxy.REFUSE`. Each connect to 127.0.0.1 on the closed port should fail at once, so this case is also fast, and I expect the same three attempts and a failure. If it turns out that `LanmeVan` stops retrying on a refused connect, this test will expose that behaviour. That is the point: it pins down that the retry count does not depend on how the transport fails. The port comes from a socket that was just bound and closed, so in a test run it is very unlikely that anything else grabs it before the three attempts.

Other cases keep working as before. `getsTheKeyTheServerIssued`, `refusalIsTriedThreeTimesThenReported` and `inputChecksFailAtOnce` never touch the proxy port. They rely on it pointing at the `LoginServer`, and the helper's `finally` guarantees that even when an assertion inside a fake-proxy body fails. `requestUrls()` reads the log for the current test only. The per-test assertions of three URLs therefore stay independent, just as the stalled case's assertion is today.

The class comment says "the stalled-server case swaps it and must restore it". That stops being true once three cases swap the port through one helper, so I am rewording it to name the helper's responsibility. The comment that sat in the stalled case about restoring the port moves into the helper's Javadoc. The comment about holding sockets moves into the accept loop, beside the `STALL` branch it describes. The remark that the result is not checked is replaced, because the result is now checked.

The kind of change I am making is a small option on the test scaffolding: a choice of how the fake proxy misbehaves. It exists only to give three transport failures the same well-guarded harness and the same sharper outcome checks.

@@ -3,14 +3,16 @@
  * JVM, reached by pointing the JVM-wide HTTP proxy properties at it. Each case sets the license
  * through the TvTencentSdk singleton, waits for one success or failure callback on a listener, and
  * checks the outcome along with the request URLs logged under the LanmeVan_TVSKey tag. The proxy
- * port is shared state: the stalled-server case swaps it and must restore it, or later cases would
- * talk to a socket that never answers.
+ * port is shared state: the cases that point it at a fake proxy (stalled, dropping or refusing) go
+ * through one helper that always restores it, or later cases would talk to a socket that never
+ * answers.
  */
 package com.LanmeVan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,8 @@
         int expire;
         int code;
         String msg;
+        /** Set only by the failure callback, so a test can tell which of the two fired. */
+        boolean failed;
 
         public void OnTVSKeySuccess(String strTvSkey, int expiredTime) {
             skey = strTvSkey;
@@ -69,6 +74,7 @@
         public void OnTVSKeyFaile(int failedCode, String failedMsg) {
             code = failedCode;
             msg = failedMsg;
+            failed = true;
             done.countDown();
         }
     }
@@ -95,6 +101,66 @@
                 .filter(msg -> msg.contains("requestUrl")).collect(Collectors.toList());
     }
 
+    /** How the fake proxy behind http.proxyPort treats each connection. */
+    private enum FakeProxy {
+        /** Accepts and holds the connection without ever answering. */
+        STALL,
+        /** Accepts and closes the connection at once. */
+        DROP,
+        /** Listens on nothing, so every connection attempt is refused. */
+        REFUSE
+    }
+
+    /** What a test runs while the proxy port points at a fake proxy. */
+    private interface ProxyCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the proxy port at a local fake proxy behaving as mode says, runs the case, and then
+     * restores the LoginServer port even when an assertion fails, because the property is global
+     * and the other cases need the LoginServer.
+     */
+    private static void throughFakeProxy(FakeProxy mode, ProxyCase body) throws Exception {
+        List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket fake = new ServerSocket(0);
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(fake.getLocalPort()));
+            if (mode == FakeProxy.REFUSE) {
+                // Nothing listens on the port any more, so every connect is refused.
+                fake.close();
+            } else {
+                new Thread(() -> {
+                    try {
+                        while (true) {
+                            // accept throws once the finally below closes the server socket,
+                            // which ends this thread.
+                            Socket socket = fake.accept();
+                            if (mode == FakeProxy.DROP) {
+                                socket.close();
+                            } else {
+                                // Held so the connection stays open and the request waits for
+                                // an answer that never comes.
+                                held.add(socket);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // closed at the end of the test
+                    }
+                }).start();
+            }
+            body.run();
+        } finally {
+            fake.close();
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            synchronized (held) {
+                for (Socket socket : held) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
     @Test
     public void getsTheKeyTheServerIssued() throws Exception {
         Result result = getTVSKey("snm", false, 42, "vkey", "token");
@@ -122,32 +188,39 @@
 
     @Test
     public void stalledAnswerTimesOutAndIsReported() throws Exception {
-        // Holds the accepted sockets so the connections stay open and each request waits for an
-        // answer that never comes.
-        List<Socket> held = new ArrayList<>();
-        try (ServerSocket stalled = new ServerSocket(0)) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        // accept throws once try-with-resources closes the server socket, which
-                        // ends this thread.
-                        held.add(stalled.accept());
-                    }
-                } catch (Exception e) {
-                    // closed at the end of the test
-                }
-            }).start();
-            System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
-            // The result itself is not checked. The case passes as long as a callback arrives
-            // after three attempts within getTVSKey's 45 seconds, so all three must time out in
-            // that span.
-            getTVSKey("snm", false, 42, "vkey", "token");
+        throughFakeProxy(FakeProxy.STALL, () -> {
+            // A callback must arrive after three attempts within getTVSKey's 45 seconds, so all
+            // three must time out in that span. A stalled proxy can never deliver a key, so it
+            // must be the failure callback.
+            Result result = getTVSKey("snm", false, 42, "vkey", "token");
+            assertTrue(result.failed);
+            assertNull(result.skey);
             assertEquals(3, requestUrls().size());
-        } finally {
-            // Restores the proxy port even when an assertion fails, because the property is global
-            // and the other cases need the LoginServer.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
+        });
+    }
+
+    @Test
+    public void droppedConnectionIsTriedThreeTimesThenReported() throws Exception {
+        throughFakeProxy(FakeProxy.DROP, () -> {
+            // Each attempt connects and is closed before any answer, which must be retried like a
+            // timeout and then reported as a failure.
+            Result result = getTVSKey("snm", false, 42, "vkey", "token");
+            assertTrue(result.failed);
+            assertNull(result.skey);
+            assertEquals(3, requestUrls().size());
+        });
+    }
+
+    @Test
+    public void refusedConnectionIsTriedThreeTimesThenReported() throws Exception {
+        throughFakeProxy(FakeProxy.REFUSE, () -> {
+            // Each connect is refused outright, which must be retried like a timeout and then
+            // reported as a failure.
+            Result result = getTVSKey("snm", false, 42, "vkey", "token");
+            assertTrue(result.failed);
+            assertNull(result.skey);
+            assertEquals(3, requestUrls().size());
+        });
     }
 
     @Test
